A ClueTaskResult whose isConnect is null comes out of a Parcel as 0, so a lead with unknown call status turns into one marked "not connected". An unknown status should still be unknown after the round trip, and known values should come back unchanged.

The loss happens on the write side. writeToParcel passes isConnect ?: 0 to writeInt, and the constructor takes the last field back with a plain readInt. Since 0 already means "not connected", the reading side has no way to tell a real 0 from a missing value. The property accepts null, so the Parcel is turning "we do not know" into a definite statement about the lead.

The obvious alternative is the -1 convention that addWeChatFlag and age follow. It would keep null apart from 0, but the reader would then receive -1 unless the constructor also mapped it back, and any code checking isConnect for null would still miss the case. I prefer writeValue paired with readValue: the platform records whether a value is present, so null returns as null and no number has to be reserved. The cast is as? Int, which accepts the null and gives the nullable type the constructor parameter takes.

With isConnect = null, the present code writes 0 and the copy holds 0; afterwards the copy holds null. With isConnect = 0, the copy holds 0 both before and after, and 1 likewise stays 1. The only difference a caller can notice is that a parcelled lead may now carry null here where it used to carry 0. Screens that compare isConnect with 0 after receiving a lead probably want that distinction, but it is worth checking that none of them assumes a non-null value.

Both sides have to change together, because writeValue puts a type marker in front of the number and readInt would pick up that marker instead. The field stays last, so the reads before it are unaffected. The comments describing the fallback to 0 have to change too. A test should parcel leads with isConnect null, 0 and 1, and expect each to come back equal to what went in.

@@ -83,13 +83,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
+        // Written with writeValue, so null comes back as null.
+        parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
     /**
      * Every nullable status int except isConnect is encoded with -1 for null, because writeInt
-     * cannot carry null. Strings and customerExtend may be null as they are.
+     * cannot carry null. isConnect goes through writeValue, which keeps null apart from 0. Strings
+     * and customerExtend may be null as they are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(addWeChatFlag ?: -1)
@@ -111,9 +113,9 @@
         parcel.writeString(signStatusRemark)
         parcel.writeString(customerLevel)
         parcel.writeString(customerName)
-        // Unlike the other nullable ints, a null isConnect is written as 0. After a round trip it
-        // reads as "not connected".
-        parcel.writeInt(isConnect ?: 0)
+        // 0 means "not connected", so an unknown (null) isConnect must not be written as 0. The
+        // constructor has to read this field with readValue, not readInt.
+        parcel.writeValue(isConnect)
     }
 
     override fun describeContents(): Int {
